Period-based PWF cotización reports always run from the requested start period up to today's period. Nobody can ask for a closed historical range, such as only the first half of a past year. Callers need a way to set the final period, and when they don't, today's behaviour should stay as it is.

getTimeConditionString builds the time filter in one of two ways. When period is positive, it produces " pwcccopro BETWEEN " followed by year and month, then "AND" and periodoActual, which is always taken from a fresh AbsoluteDate. Otherwise it filters by pwccfecem against dateIssued. So the upper bound of a period query is fixed at the moment the report runs. A report over a past range pulls every later period as well, and it gives different results depending on the day it is generated.

I want an optional end period that the DAO carries. The file already has a precedent for optional settings that init() does not read: fixODCM has a protected field and setFixODCM, and the provider calls it right after init(). I follow the same pattern with a periodTo field and a public setPeriodTo. The other option is a new required or optional property in init(). That would break the contract stated there that every property is required, and it would force every configuration that builds these DAOs to change. A setter leaves init() and all existing callers untouched.

The field defaults to 0. I treat any value of 0 or below as "not set" and fall back to AbsoluteDate's current period, so an unset DAO builds exactly the same SQL as today. The value only matters in the period branch. The dateIssued branch ignores it, and I say so in the field comment. Nothing checks that periodTo is at or after the start period. An inverted range simply matches no rows, which is what SQL BETWEEN gives, and I leave it that way.

Take year "2023" and month "01". With periodTo left at 0, the condition stays " pwcccopro BETWEEN 202301                 AND " followed by the current period. After setPeriodTo(202306), it becomes " pwcccopro BETWEEN 202301                 AND 202306". A test should pin down both forms, plus the case where period is 0 and periodTo is set: it must still yield " pwccfecem = " with dateIssued.

@@ -62,6 +62,12 @@
 	protected boolean fixODCM;
 	
 	/**
+	 * Last period (yyyymm) of the range used when period is set. Set only through setPeriodTo;
+	 * 0 or less means the current period. Ignored when filtering by dateIssued.
+	 */
+	protected int periodTo;
+	
+	/**
 	 * Configura los atributos con las propiedades disponibles.
 	 * @throws DAOException para detallar el problema detectado.
 	 */
@@ -128,6 +134,10 @@
 	
 	public void setFixODCM(boolean fix) {
 	  fixODCM = fix;
+	}
+	
+	public void setPeriodTo(int periodTo) {
+	  this.periodTo = periodTo;
 	}
 	
 	protected abstract DocumentModelList newDocumentModelList(
@@ -211,15 +221,18 @@
 	} // formatRut
 	
 	protected String getTimeConditionString(String year, String month) {
-		AbsoluteDate aDateActual = new AbsoluteDate();
-		int periodoActual = aDateActual.getPeriod();
+		int periodoFinal = this.periodTo;
+		if (periodoFinal <= 0) {
+			AbsoluteDate aDateActual = new AbsoluteDate();
+			periodoFinal = aDateActual.getPeriod();
+		}
 		String condition = "";
 		if ( this.period > 0) {
 				condition = new StringBuffer(" pwcccopro BETWEEN ")
 														.append(year)
 														.append(month)
 														.append("                 AND ")
-														.append(periodoActual)
+														.append(periodoFinal)
 														.toString();
 		} else {
 			condition = new StringBuffer(" pwccfecem = ").append(this.dateIssued)
